The star sign helpers give a screen two things to show for a sign: a localized name and an animation file. There is no way to get the sign's own zodiac glyph. A screen that wants a compact label or a text fallback, for example next to the name or while the animation loads, has to keep its own table of the twelve signs. I want the zodiac symbol of every sign available from the same place as the name and animation. It should display as a plain text glyph, not a colour emoji, so it matches the surrounding text.

The file derives display data from a StarSign. It has two extension-style static functions. getNameRes runs an exhaustive switch over the twelve constants and returns a string resource id. Any other value throws NoWhenBranchMatchedException. getAnimationPath lowercases the constant name with Locale.ROOT and wraps it as "star_sign_<name>.json". Callers use the pair the same way: the name goes into a text view, and the path goes to playAnimationFromPath. Nothing here gives the sign's glyph. Any caller that wants it has to duplicate the twelve-way mapping, and that duplicate would drift from this file the next time the enum changes.

The glyph belongs next to getNameRes. Like the name, it is a fixed per-sign value. I follow the same shape as getNameRes: a static final function that takes the StarSign as its receiver parameter, checks it with Intrinsics.checkNotNullParameter, switches over the twelve cases in the same order, and throws NoWhenBranchMatchedException in the default branch. A reader can then lay the two switches side by side and see that they cover the same constants. I call the function getSymbol to match the naming of getNameRes and getAnimationPath, which the Kotlin call sites invoke as static functions on StarSignAdditionalFieldsKt.

I also considered deriving the glyph arithmetically from the enum ordinal, since the zodiac block runs from U+2648 to U+2653 in order. I rejected that. The enum's declaration order probably starts at AQUARIUS, which is the order getNameRes lists, while the Unicode block starts at ARIES. An offset calculation would silently depend on declaration order, and reordering the enum would give every sign the wrong glyph without any error. The explicit switch costs more lines but ties each constant to its own code point. It also fails loudly on a new constant, the same way getNameRes does.

The code points are written as Unicode escapes rather than literal glyphs. That keeps the source readable in any editor and makes each mapping easy to check against the Unicode chart.

The presentation detail matters. The zodiac code points default to emoji presentation on many Android fonts, so a bare "\u264C" can render as a colour tile that clashes with the text beside it. Appending the variation selector U+FE0E asks for text presentation. I keep it in one private constant next to the top of the class, with a comment saying why it is there, and append it once at the return. That way the twelve cases stay pure code points. Callers therefore get a two-char string. I state this in the doc comment so nobody compares the result against a bare glyph or takes its length to be one.

Two comments become incomplete. The file header lists what the file derives, so it gains the symbol. The getNameRes doc currently says a new StarSign constant needs a case "here", which would now understate the work, so it names getSymbol too. getNameRes and getAnimationPath themselves are unchanged. The resource ids, the "star_sign_" file naming and the Locale.ROOT lowercasing stay as they are, and both existing call sites compile and behave exactly as before. No import is needed, because the new code uses only String, Intrinsics, NoWhenBranchMatchedException and NotNull, which the file already has.

Two examples. Today, for LEO, the file offers only getNameRes, which returns R.string.leo, and getAnimationPath, which returns "star_sign_leo.json". A screen has no glyph unless it hardcodes one. With the new function, LEO gives "\u264C\uFE0E": the Leo glyph followed by the text-presentation selector. ARIES gives "\u2648\uFE0E", and PISCES gives "\u2653\uFE0E". A StarSign value outside the twelve cases throws NoWhenBranchMatchedException, matching getNameRes.

A test should cover all StarSign values. For each one, it should check that getSymbol returns exactly two chars, that the second is U+FE0E, and that the first lies within U+2648..U+2653. It should also check that the twelve first chars are all distinct, which catches a copy-paste slip between cases. A few spot checks should pin specific pairs, such as ARIES to U+2648, SAGITTARIUS to U+2650 and PISCES to U+2653, so a shifted table is caught even when every value stays in range and distinct.

@@ -1,6 +1,6 @@
 /*
- * Derives display data for a StarSign: a string resource id for its name, and the file name of its
- * animation.
+ * Derives display data for a StarSign: a string resource id for its name, the file name of its
+ * animation, and its Unicode zodiac symbol.
  */
 package com.selvavel.kippo.app.entities;
 
@@ -16,9 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StarSignAdditionalFieldsKt {
+    // Variation selector 15 (U+FE0E). The zodiac code points default to emoji presentation on many
+    // fonts; appending it asks for the plain text glyph so the symbol matches surrounding text.
+    private static final String TEXT_PRESENTATION_SELECTOR = "\uFE0E";
+
     /**
      * Each of the twelve signs maps to its own string resource. Any other value throws
-     * NoWhenBranchMatchedException, so a new StarSign constant needs a case here.
+     * NoWhenBranchMatchedException, so a new StarSign constant needs a case here and in getSymbol.
      */
     public static final int getNameRes(@NotNull StarSign starSign) {
         int n;
@@ -68,6 +72,59 @@
     }
 
     /**
+     * Returns the zodiac symbol of the sign (U+2648 for ARIES through U+2653 for PISCES), followed
+     * by a text presentation selector, so the result is always two chars long. Any other value
+     * throws NoWhenBranchMatchedException, like getNameRes.
+     */
+    @NotNull
+    public static final String getSymbol(@NotNull StarSign starSign) {
+        String string;
+        Intrinsics.checkNotNullParameter(starSign, "<this>");
+        switch (starSign) {
+            case AQUARIUS:
+                string = "\u2652";
+                break;
+            case PISCES:
+                string = "\u2653";
+                break;
+            case ARIES:
+                string = "\u2648";
+                break;
+            case TAURUS:
+                string = "\u2649";
+                break;
+            case GEMINI:
+                string = "\u264A";
+                break;
+            case CANCER:
+                string = "\u264B";
+                break;
+            case LEO:
+                string = "\u264C";
+                break;
+            case VIRGO:
+                string = "\u264D";
+                break;
+            case LIBRA:
+                string = "\u264E";
+                break;
+            case SCORPIO:
+                string = "\u264F";
+                break;
+            case SAGITTARIUS:
+                string = "\u2650";
+                break;
+            case CAPRICORN:
+                string = "\u2651";
+                break;
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return string + TEXT_PRESENTATION_SELECTOR;
+    }
+
+    /**
      * Builds the name from the enum constant itself. For example, SAGITTARIUS becomes
      * "star_sign_sagittarius.json", so animation files must follow this lowercase naming.
      */
